The delete-account screen has a loading indicator that its binding requires, yet nothing on the binding can show or hide it. Every caller that starts a deletion request has to handle the indicator's visibility and the button's enabled state itself. That invites double submissions and leaves the indicator and the button out of step. The binding should offer one way to put the screen into a busy state and back, and a way to ask whether it is busy. Binding and inflating must keep behaving exactly as they do now.

Right now the binding only resolves views. `bind` walks seven required lookups and either throws a NullPointerException naming the first missing ID or returns an instance whose public fields are all non-null. The Javadoc on `loadingView` says it is required even though nothing here shows or hides it. That is the gap: the binding forces the view to exist but gives no help using it. The one obvious use is to signal that an account-deletion request is in flight.

The binding also exposes `button`, which is what starts the request; the job test taps it to drive the flow. While a request runs, that button should not be tappable again, and the indicator should be on screen. Both facts belong to the same state, so one call should change them together. Two independent pieces of caller code would let them drift apart.

I want a `setLoading(boolean)` method and a matching `isLoading()` on the binding itself. `setLoading(true)` makes `loadingView` VISIBLE and disables `button`. `setLoading(false)` sets `loadingView` to GONE and enables `button` again. `isLoading()` returns whether `loadingView` is currently VISIBLE.

A plain boolean field on the binding looks simpler, but it would be wrong here. The fragment calls `FragmentDeleteAccountInitiateBinding.bind(fragment.requireView())`, and the test does the same. Each call builds a fresh binding over the same view tree. A field set on one instance would be invisible to the next. Reading the state back from the view's visibility keeps every binding over the same root consistent. That is also why `isLoading()` derives its answer from `loadingView` rather than remembering what was last passed in.

I use GONE rather than INVISIBLE for the idle state, so the indicator takes no room in the layout when idle. `View` is already imported for `bind` and `inflate`, so `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility` need no new import. `setEnabled` comes from the platform view class that MaterialButton extends. I only call plain View methods on `loadingView`. It is a project-specific LoadingView whose own API I should not lean on, and I have not checked whether it animates by itself when shown.

An example. Suppose a fresh binding and the layout's starting state for the indicator, which is probably GONE. `isLoading()` returns false, and the button keeps whatever enabled state the layout gives it. After `setLoading(true)`, `loadingView.getVisibility()` is VISIBLE, so `isLoading()` returns true and `button.isEnabled()` is false. If the fragment then calls `bind` again on the same root view, the new instance also reports `isLoading()` as true, because it reads the same views. After `setLoading(false)`, the visibility is GONE, `isLoading()` is false and the button is enabled.

There is one edge I should state plainly in the Javadoc. `setLoading(false)` enables the button unconditionally. If a caller had disabled the button for some unrelated reason, leaving the busy state re-enables it anyway. I think that is acceptable for a single-action confirmation screen, but the doc should say so rather than hide it. Calling `setLoading` twice with the same value changes nothing further, so repeated calls from observers that re-emit state are harmless.

Nothing about `bind` or `inflate` changes. The lookup order stays the same, the `missingId` block still sets `id` before each lookup, and the exception text and the cast of the root are untouched. `bind` does not call `setLoading`, so a newly bound screen keeps whatever visibility and enabled state the layout defines. The job test that taps `button` right after binding therefore sees exactly what it sees today.

Some comments have to follow. The sentence on `loadingView` that says nothing here shows or hides it becomes false, so it should instead say that `setLoading` controls it. The header comment describes the class as resolving views and storing them, so it should gain a sentence about the busy state. The `button` field gets a short note that `setLoading` drives its enabled state, so nobody is surprised when it turns off.

A test should cover the round trip. Bind the screen and call `setLoading(true)`. Then assert that `isLoading()` is true, `loadingView` is VISIBLE and `button` is disabled. Next, bind a second time on the same root and assert that the new binding also reports loading. Finally call `setLoading(false)` and assert GONE plus enabled. A separate check should show that tapping the disabled button during loading does not start a second request. That belongs to the fragment's tests more than to this binding.

@@ -3,7 +3,9 @@
  * LayoutIds.fragment_delete_account_initiate, and bind resolves seven required descendants in a
  * fixed order: a content layout, a button, two text views, a LoadingView, a ScrollView and an
  * image. They are stored beside the root ConstraintLayout. A missing view makes bind throw instead
- * of returning, so callers can rely on every field being non-null.
+ * of returning, so callers can rely on every field being non-null. setLoading switches the screen
+ * into and out of its busy state by showing the loading view and disabling the button together;
+ * isLoading reads that state back from the views, so every binding over the same root agrees.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -30,13 +32,17 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Starts the deletion request. setLoading disables it while a request is in flight and
+     * enables it again afterwards.
+     */
     public final MaterialButton button;
 
     public final AppCompatTextView textPrimary;
 
     /**
-     * Required like every other field; bind fails if loading_view is absent, even though nothing
-     * here shows or hides it.
+     * Required like every other field; bind fails if loading_view is absent. setLoading shows it
+     * as VISIBLE while busy and hides it as GONE otherwise, and isLoading reads its visibility.
      */
     public final LoadingView loadingView;
 
@@ -129,6 +135,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Switches the screen between its idle and busy states. While loading, loadingView is shown
+     * and button is disabled so a second deletion request cannot be started. Otherwise
+     * loadingView is gone and button is enabled again, even if a caller had disabled it for
+     * another reason. State lives in the views rather than in this binding, so a binding made by
+     * a later bind call on the same root sees it too. Calling again with the same value changes
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the screen is busy, judged by loadingView being visible. Before any call to
+     * setLoading this reflects the visibility the layout gives the loading view.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
